The summary step assumes every ID number has 18 characters and reads the birth date from a fixed position. A legacy 15-character ID number, with its two-digit year, yields a nonsense date, so the age silently stays at whatever value it held before. A shorter or empty ID number crashes the screen while it is being built. Impossible dates such as a thirteenth month are also accepted and rolled over. The applicant's age should be read correctly from both ID formats, bad input should be reported instead of crashing, and the form should not count as complete while the age is unknown.

Right now onCreateView takes `RY_id.substring(6,14)` and parses it with a `yyyyMMdd` format. Then getAgeByBirthday turns the result into `Activity_sbkzzsl.activity.age`. The try only wraps the parse and the age calculation. The substring sits outside it, so an ID number shorter than 14 characters throws StringIndexOutOfBoundsException before any handler runs. That takes down the fragment's view creation. This fragment is created fresh by QH_fragment both from the activity and from the previous step, so any bad RY_id breaks the whole summary screen.

The 15-character case does not crash, but it goes wrong quietly. Those ID numbers store the birth date as yyMMdd at indexes 6 to 11, followed by three more digits. Take the digits "85061512" at indexes 6 to 13. The default SimpleDateFormat is lenient, so it parses them as year 8506, month 15, day 12 and rolls the month over. That date lies far in the future, so getAgeByBirthday throws and the catch shows "年龄转换错误". After that, age keeps whatever value the activity already held. The guardian rule at 18, the household register rule and the photo exemption at 6 are then all judged with a stale age. In spite of that, the form can still reach `n_ok>=4` and unlock the upload.

I want the birth date chosen by the length of the ID number. With 18 characters I keep the current `substring(6,14)`. With 15 characters I take `substring(6,12)` and put "19" in front. Legacy 15-character numbers were issued only for people born in the 1900s, so that prefix is always right. For any other length I leave birthday null and let the existing catch deal with it. One other option would be to catch StringIndexOutOfBoundsException around the substring. That would hide the crash but still misread 15-character numbers, so I prefer the explicit length cases.

ConverToDate becomes stricter. It rejects anything that is not exactly eight digits, which also covers null, by throwing an Exception with a message. It also turns leniency off. Without that, an 18-character ID number with a month of 13 or a 30 February would still produce a plausible date that had rolled over. Because `parse` stops reading at the end of a valid prefix, a trailing non-digit could otherwise slip through, and the digit check closes that gap. The method already declares `throws Exception` and the caller catches Exception. So the new failures land in the same toast, and no new import is needed.

A toast alone is not enough, because after it the checks run on a stale age. I add a local `age_ok` that becomes true only after the age is successfully assigned. The completion test becomes `n_ok>=4 && age_ok`. When the age is unknown, the status line shows "采集中" and `collection_ok` stays false, so the submit button gives its existing "还有未采集完成的数据" toast. The "已通过" override for approved applications runs after this test and is unaffected. I also correct the comments on `collection_ok`, on the birthday extraction and on ConverToDate, which would otherwise describe the old behaviour.

Some things I leave alone on purpose. The IDCARD value sent to the server stays the raw RY_id, because the request format should not change. The age thresholds stay at 18 and 6. The section rows and their click handlers are untouched, so a user can still open every editor even when the age could not be read.

Two examples show the difference. For the 18-character number 140821200506150012, the current and the new code both read "20050615", and the age is computed as before. For a 15-character number with "850615" at index 6, the current code parses "85061512", lands in the catch, keeps a stale age and may still mark the form complete. The new code reads "19850615" and computes the real age, about 40 depending on today's date. An 18-character number whose date digits are "20051315" currently rolls over to January 2006. With the new code it is rejected, the toast appears and the form stays incomplete. An ID number of ten characters, which crashes now, produces the toast and an incomplete form.

A test should pin down ConverToDate on its own: "19850615" parses; "20051315", "2005061x", "850615" and null throw. It should also cover getAgeByBirthday with a birthday that falls later this year. On the fragment side, it should check that a 15-character ID number gives the expected age, and that an invalid ID number leaves `collection_ok` false even when every section field is filled.

@@ -45,8 +45,8 @@
 
     /**
      * Starts false on every new instance and is set only near the end of onCreateView, so the
-     * submit button stays blocked until this view has been built and all four sections counted as
-     * done.
+     * submit button stays blocked until this view has been built, the applicant's age has been
+     * read from the ID number, and all four sections counted as done.
      */
     boolean collection_ok = false;
 
@@ -270,14 +270,26 @@
         });
 
 
-        // Takes the characters at indexes 6 through 13 of the ID number as a yyyyMMdd birth date;
-        // the age found here decides the later rules, such as guardian fields up to 18 and no
-        // photo needed up to 6.
-        String birthday = Activity_sbkzzsl.activity.RY_id.substring(6,14); // 获得出生日期
+        // An 18-character ID number holds a yyyyMMdd birth date at indexes 6 through 13; a legacy
+        // 15-character one holds yyMMdd at indexes 6 through 11, always in the 1900s. Any other
+        // length leaves birthday null. The age found here decides the later rules, such as
+        // guardian fields up to 18 and no photo needed up to 6.
+        String birthday = null;
+        if(Activity_sbkzzsl.activity.RY_id.length() == 18)
+        {
+            birthday = Activity_sbkzzsl.activity.RY_id.substring(6,14); // 获得出生日期
+        }else if(Activity_sbkzzsl.activity.RY_id.length() == 15)
+        {
+            birthday = "19" + Activity_sbkzzsl.activity.RY_id.substring(6,12); // 15位身份证补全年份
+        }
+        // Stays false unless the age below is really computed, so a stale age never lets the form
+        // count as complete.
+        boolean age_ok = false;
         try {
-            // A date that does not parse, or one later than now, lands in the catch; age then
+            // A missing or invalid date, or one later than now, lands in the catch; age then
             // keeps whatever value the activity already held.
             Activity_sbkzzsl.activity.age = getAgeByBirthday(ConverToDate(birthday));  // 计算年龄并传递给外部
+            age_ok = true;
         } catch (Exception e) {
             Toast.makeText(Activity_sbkzzsl.activity,"年龄转换错误",Toast.LENGTH_SHORT).show();
         }
@@ -456,8 +468,8 @@
         }
 
         // Four is the highest count the checks can reach, so this marks the form complete only
-        // when every section passed.
-        if(n_ok>=4) // 全部完成
+        // when every section passed and the checks were judged with a freshly computed age.
+        if(n_ok>=4 && age_ok) // 全部完成
         {
             collection_ok = true; //采集OK
             set_cjxx("采集人："+Activity_sbkzzsl.activity.RY_name+"      状态：采集完成");
@@ -491,11 +503,17 @@
     }
 
     /**
-     * Expects exactly the yyyyMMdd form; a failed parse throws ParseException, which the caller
-     * catches with everything else.
+     * Expects exactly eight digits in the yyyyMMdd form. Null or anything else throws, and so
+     * does an impossible date such as month 13, since parsing is not lenient; the caller catches
+     * all of these with everything else.
      */
     public static Date ConverToDate(String strDate) throws Exception{
+        if(strDate == null || !strDate.matches("\\d{8}"))
+        {
+            throw new Exception("Birth date is not in yyyyMMdd form: " + strDate);
+        }
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
         return df.parse(strDate);
     }
 
